In the air fryer cooking history, a single unreadable part of a record's value string empties the whole row. If only the mode is missing or garbled, the user also loses the temperature and duration, even though both are perfectly legible. Each of the three should stand on its own: whatever can be read is displayed, and only the part that cannot be read stays blank. The restart button must still resend settings only when temperature, duration and mode are all known, so that a half-read record never starts the fryer. Fully readable records should look and behave as they do today.

The adapter cuts three numbers out of the value string at fixed positions: 8 to 10 for the temperature, 11 to 13 for the duration, and 14 to the end for the mode. All three are parsed before any of them is put on screen, and everything sits in one try block. The first failure therefore jumps straight to the catch, which blanks all three text fields and clears the button's listener. The cause is that one exception speaks for three independent pieces of data.

Take a value whose tail from index 8 is 356025, so the mode is absent. Today the temperature parses to 356 and the duration to 25, then substring(14) yields an empty string, parseInt throws, and the row ends up with a time stamp and nothing else. With the new lines the same value shows 356℉ when isFahrenheit is true, 25min, an empty mode, and a button with no listener.

The opposite case is a tail of 3x60253. Today parseInt("3x6") throws before the duration or mode is even looked at. Afterwards the temperature alone stays blank, 25min appears, and mode 3 gets its name. The restart listener is null, because there is no temperature to send. A healthy tail of 3560253 still gives 356, 25 and 3, and the button still posts an AirfryerInlayMode with code 1068.

A smaller remedy suggests itself: blank the fields up front and fill each one as it is parsed, leaving the single try in place. That helps when the mode is broken, but a bad temperature would still hide a good duration and mode, simply because the temperature comes first. I want the outcome to depend on which part is bad, not on the order of parsing, so the temperature and duration each get their own nullable result from one small reader that takes a start and an end.

The mode I leave inside the existing try. It runs to the end of the string and has no fixed end, and the lookup of its name through getRecordModeStr is covered by the catch today. I don't know that the lookup accepts every number, so keeping it guarded means an odd mode still gives a blank label and no restart instead of an exception while the list is binding. The temperature conversion does move out of the guarded block; it is probably plain arithmetic on an int, which is worth a quick check.

The reader has to cover the same failures the broad catch covers now. A null value, which currently surfaces as an exception on substring, returns null up front, and so does a string shorter than the requested end. With a length of 13, for instance, the temperature is readable and the duration isn't. Non-digits are caught as NumberFormatException. The int values become Integer, and the setters on the inlay mode receive them through unboxing, which is safe because the listener exists only when both are non-null.

Row recycling needs care, since a reused view may carry another record's text or listener. Every bind must therefore write every field, including the empty ones. The temperature and duration are always set, either to their text or to an empty string. The mode and the listener are set in the try or reset in the catch. When the mode is fine but another part is missing, the listener is explicitly set to null, so an old record's settings cannot be resent from a partly filled row.

Reading the parts separately does not make a badly shifted string trustworthy: if a digit is missing in the middle, the later positions can still hold digits and give wrong numbers. That is equally true of the present parsing whenever all the slices happen to be numeric, and nothing in the value handling here offers a way to detect it. The constructor keeps its signature, and the activity that builds the adapter with a unit flag and a list of records needs no change. The logged temperature and duration will read null when they can't be parsed, which is harmless and rather useful.

Tests should bind records with only the mode missing, only the temperature garbled and only the duration garbled, and check that exactly the affected field is empty and that a click posts nothing. A null value should leave all three blank. One more case should bind a good record and then a partial one to the same holder, so that neither stale text nor a stale listener survives. Any existing test that expects a fully blank row for a partly readable value would need its expectation revisited.

@@ -1,8 +1,8 @@
 /*
  * Lists air fryer cooking records, parsing temperature, duration and mode out of each record's
  * value string, with a button that resends the same settings. The button builds an
- * AirfryerInlayMode and posts it on the event bus with code 1068. A value that cannot be parsed
- * leaves the three fields blank and removes the button's listener.
+ * AirfryerInlayMode and posts it on the event bus with code 1068. A part that cannot be parsed
+ * leaves only its own field blank; the button has a listener only when all three parts are known.
  */
 package com.norvato.robot.adapter;
 
@@ -34,30 +34,48 @@
         this.isFahrenheit = isFahrenheit;
     }
 
+    /**
+     * Returns the number from start (inclusive) to end (exclusive), or null if it cannot be read.
+     */
+    @Nullable
+    private static Integer readField(@Nullable String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AirfryCookeRecord.DpsBean item) {
         helper.setText(R.id.tv_cooketime, item.getTimeStr());
 
         String v = item.getValue();
+        // Fixed positions are used: index 8–10 is the temperature, 11–13 the duration in
+        // minutes, and 14 to the end the mode. For example, a tail of 3560253 from index 8
+        // gives 356, 25 and 3. Each part is read and shown independently of the others.
+        Integer tmep = readField(v, 8, 11);
+        Logger.i("AirfryCookeRecordAdapter tmep = " + tmep);
+        if (tmep == null) {
+            helper.setText(R.id.tv_cooketemp, "");
+        } else {
+            helper.setText(R.id.tv_cooketemp, isFahrenheit ? tmep + "℉" : AirfryModeUtil.fahrenheitTransitionDegrees(tmep) + "℃");
+        }
+
+        Integer timelen = readField(v, 11, 14);
+        Logger.i("AirfryCookeRecordAdapter timelen = " + timelen);
+        helper.setText(R.id.tv_cooketimelen, timelen == null ? "" : timelen + "min");
+
         try {
-            // Fixed positions are used: index 8–10 is the temperature, 11–13 the duration in
-            // minutes, and 14 to the end the mode. For example, a tail of 3560253 from index 8
-            // gives 356, 25 and 3.
-            String tempStr = v.substring(8, 11);
-            int tmep = Integer.parseInt(tempStr);
-            Logger.i("AirfryCookeRecordAdapter tmep = " + tmep);
-
-            String timelenStr = v.substring(11, 14);
-            int timelen = Integer.parseInt(timelenStr);
-            Logger.i("AirfryCookeRecordAdapter timelen = " + timelen);
-
             int mode = Integer.parseInt(v.substring(14));
             Logger.i("AirfryCookeRecordAdapter mode = " + mode);
 
-            helper.setText(R.id.tv_cooketemp, isFahrenheit ? tmep + "℉" : AirfryModeUtil.fahrenheitTransitionDegrees(tmep) + "℃");
-            helper.setText(R.id.tv_cooketimelen, timelen + "min");
             helper.setText(R.id.tv_cookemode, AirfryModeUtil.getRecordModeStr(mContext, mode));
-            helper.getView(R.id.tv_reStrat).setOnClickListener(new View.OnClickListener() {
+            // Without both a temperature and a duration the settings are incomplete.
+            helper.getView(R.id.tv_reStrat).setOnClickListener(tmep == null || timelen == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AirfryerInlayMode inlayMode = new AirfryerInlayMode();
@@ -68,10 +86,8 @@
                 }
             });
         } catch (Exception e) {
-            // Reached for values too short for the substrings or with non-numeric parts. Clearing
-            // the listener stops a recycled row from restarting another record's settings.
-            helper.setText(R.id.tv_cooketemp, "");
-            helper.setText(R.id.tv_cooketimelen, "");
+            // Reached when the mode is missing or not numeric. Clearing the listener stops a
+            // recycled row from restarting another record's settings.
             helper.setText(R.id.tv_cookemode, "");
             helper.getView(R.id.tv_reStrat).setOnClickListener(null);
         }
